While a download runs, the calling code learns nothing until the whole byte array comes back. On a slow mobile connection that can take minutes, and a screen can only show an indeterminate spinner even when the server has announced the size. Let callers follow a transfer: bytes received so far and the expected total, or a clear sign that the total is unknown. Reports should cover the start and the end of a completed body, and stay infrequent enough for large files. Callers that do not ask for progress must see no difference.

Today `download` hands back its result in one piece. The read loop appends up to 1024 bytes at a time to `bab`, and nothing outside the method can tell whether it has received one block or a thousand. The one figure a progress bar needs, the announced length, is already fetched into `len`, but the loop never consults it. So the information exists at the right moment and is simply dropped.

The natural place to report from is the loop itself, because `bab.length()` is the exact count of bytes received and the announced length is at hand just before the loop starts. I add a small public interface, `ProgressListener`, with a single method that takes the bytes read and the total. Wrapping the input stream in a counting stream would also work, but it would put a second object between `cancel` and the stream it closes, for a number the buffer already holds.

For registration I choose a setter, `setProgressListener`, over another parameter on `download`. The class already keeps per-instance state for the running transfer, and `cancel` is likewise a call on the instance, so a listener held by the instance fits how it is used. The existing signature stays as it is. The field is volatile like its neighbours, since the setter may well be called from a different thread than the one downloading.

`download` copies the field into a local once, at its beginning. Without that, a caller clearing the listener mid-transfer could turn it null between the check and the call, and a swapped listener could receive the tail of a transfer whose start it never saw. With the local, a change applies from the next download on. That is a rule worth stating on the setter, and I do so there.

The length needs care. `getContentLength` gives a negative number when the server announces nothing, as with a chunked body, and the present cast to `int` would also mangle a very large value. I keep it as a `long` and map every negative value to one public constant, `UNKNOWN_LENGTH`, so a listener has a single case to test for. A caller that divides by the total has to check for that constant and for zero, as an empty body may be announced as zero bytes.

Calling the listener after every read would be wasteful. A body of 2,000,000 bytes takes at least 1,954 reads with this 1024-byte cache, and a listener that posts to the main thread would flood it. So I report in steps: a hundredth of the total when it is known, but never less than 4096 bytes, and 32768 bytes when it is unknown. For 2,000,000 bytes the step is 20,000, and if every read fills the cache the first report inside the loop comes at 20,480. When the length is known, that keeps the calls at roughly a hundred at most, however large the file is, while the bar still moves smoothly.

Take a 10,000-byte body with its length announced and full reads. Under the present lines the caller gets the array and nothing before it. Under the new lines a listener gets 0 of 10,000 before the first read, then 4,096 and 8,192, and finally 10,000 after the loop, since the last 1,808 bytes fall short of a step. The closing call is made only when the count differs from the last one reported, so no figure is delivered twice in a row. With no length announced, the same body gives 0, then 10,000, both with `UNKNOWN_LENGTH` as the total.

Cancellation must not look like completion. When the flag ends the loop, the closing report is skipped, so the last figure a listener holds is one from before the cancel. If the read throws instead, the exception leaves the method before the closing report is reached, which has the same effect. Likewise, if the connection ends early and the read merely returns -1, the closing report carries the real count, below the total, and the listener can see that the body is short. A response other than 200 triggers no call at all, because every report sits where the body is read.

The listener runs on the downloading thread, and that has consequences I document on the interface. A slow listener holds up the transfer, and a screen has to hand the figures over to its own thread. A listener may call `cancel` from inside the callback, because a synchronized method can be entered from that thread like any other. The next read then probably fails on the closed stream, just as it may when another thread cancels between two reads. I leave the loop condition alone, because changing what a cancelled download returns is a separate matter.

A test should serve a 10,000-byte body with a declared length and pin that the first report is zero, that the counts strictly rise and that the last equals the array length. It should repeat this without a declared length and expect `UNKNOWN_LENGTH` every time, and check that a 404 gives null and no reports. It should also cancel partway and check that no report with the full count arrives. One run with no listener set should return the same bytes, since each new call is guarded by a null check.

@@ -3,6 +3,8 @@
  * transfer through cancel. Each download builds a new client and publishes it and the response
  * stream in volatile fields, which cancel shuts down and closes. The finally block calls cancel
  * too, so the client is shut down however the download ends. A status other than 200 returns null.
+ * A listener set through setProgressListener is told during the transfer how many bytes have
+ * arrived and how many the server announced.
  */
 package com.lorrirel.gym.utils.io;
 
@@ -27,10 +29,32 @@
 	private volatile DefaultHttpClient httpClient;
     private volatile InputStream inputStream;
     private volatile boolean cancelled = false;
+    private volatile ProgressListener progressListener;
+
+	/** Total passed to a ProgressListener when the server announces no length. */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	// Fewest bytes between two reports when the length is known, and the fixed distance when not.
+	private static final long MIN_REPORT_STEP = 4 * 1024;
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 32 * 1024;
+
+	/**
+	 * Follows the body of a download. Calls arrive on the thread that runs download, so a slow
+	 * listener holds up the transfer. A response other than 200 causes no calls.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 before the first read, then in steps, and once more with the final count
+		 * unless the download is cancelled or fails.
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
     
 	public byte[] download(Context context, String url) throws ClientProtocolException, IOException {
 		// Reset on every call, so a flag left by an earlier download does not cut this one short.
 		cancelled = false;
+		// Read once, so that one transfer reports to one listener from start to end.
+		ProgressListener listener = progressListener;
 		HttpGet httpGet = new HttpGet(url);
     	DefaultHttpClient client = new DefaultHttpClient();
     	httpClient = client;
@@ -50,7 +74,13 @@
 		if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			inputStream = response.getEntity().getContent();
 			if(inputStream != null) {
-				int len = (int)response.getEntity().getContentLength();
+				// Any negative length means that the server did not announce one.
+				long total = Math.max(response.getEntity().getContentLength(), UNKNOWN_LENGTH);
+				long reportStep = getReportStep(total);
+				long reported = 0;
+				if(listener != null) {
+					listener.onProgress(0, total);
+				}
 				bab = new ByteArrayBuffer(1024);
 				byte[] cache = new byte[1024];
 				int readLen = 0;
@@ -58,6 +88,15 @@
 				// loop and the bytes gathered so far are returned.
 				while((readLen = inputStream.read(cache)) != -1 && !cancelled) {
 					bab.append(cache, 0, readLen);
+					if(listener != null && bab.length() - reported >= reportStep) {
+						reported = bab.length();
+						listener.onProgress(reported, total);
+					}
+				}
+				// The last bytes rarely fill a whole step. A cancelled download gets no closing
+				// report, so it cannot be taken for a finished one.
+				if(listener != null && !cancelled && bab.length() != reported) {
+					listener.onProgress(bab.length(), total);
 				}
 				cache = null;
 			}
@@ -67,6 +106,22 @@
 		}
 		httpGet = null;
 		return bab == null ? null : bab.toByteArray();
+	}
+	
+	/**
+	 * Sets the listener for the downloads started from now on; null turns reports off. A download
+	 * that is already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	// A hundredth of a known length keeps the number of reports near a hundred for large bodies.
+	private static long getReportStep(long total) {
+		if(total == UNKNOWN_LENGTH) {
+			return UNKNOWN_LENGTH_REPORT_STEP;
+		}
+		return Math.max(total / 100, MIN_REPORT_STEP);
 	}
 	
 	public synchronized void cancel() throws IOException {
